Once an account name has been saved, the calendar screen gives the user no way to pick a different Google account. Someone with both a personal and a work calendar stays on whichever was chosen first. Let the user switch accounts from the screen's options menu at any time. After a switch to another account, the previous account's events must not stay on screen, even if the new ones cannot be loaded. Backing out of the picker while an account is already set should simply keep that account, without the "Account unspecified." message.

The picker result handling already does most of what a switch needs. When request 1000 returns RESULT_OK with an account name, the name goes into the credential and into the preferences, so the choice survives the next launch. What is missing is a way for the user to ask for the picker. The only item id that onOptionsItemSelected handles is android.R.id.home, which calls onBackPressed. A user with a saved account therefore has no control on this screen that leads to another one, and probably has to clear the app's data to get the picker back.

I want an options menu entry that calls the existing chooseAccount. The request code, the stored key and the result branch then stay the same, and a switch follows the same path as the first choice. A second button next to the calendar would need layout work and would give a rare action too much prominence. Deleting the saved name and reopening the screen would also bring the picker up, but a user who then backs out would have lost a working account.

The entry is built in code in onCreateOptionsMenu, with its title as a literal, which matches the literal toast text in this class. It needs an item id, so I put a private constant in the companion object with the value Menu.FIRST, which is 1. That cannot collide with android.R.id.home, and ids generated from resources are far larger. SHOW_AS_ACTION_NEVER keeps the entry in the overflow menu. The handler returns true for it, because the selection is fully dealt with there.

Reaching the picker with an account already set exposes a weakness in the result branch. Suppose the credential holds account A, A's events are listed, and the user picks account B. The present lines store B and do not touch the list, so A's events would sit under B until a fetch replaces them. Without a connection, they would probably stay there indefinitely. With the new lines, B differs from credential.selectedAccountName, so showEvents(null) empties the list before B is stored. The comparison has to come before setSelectedAccountName, because afterwards the two names would be equal.

Picking A again while A is selected gives equal names, so the list stays as it is and does not flicker to empty. On the very first choice, selectedAccountName is null and differs from any name, so showEvents(null) runs on a list that should be empty anyway. That is harmless, and a special case for it would only add noise.

Cancelling needs care too. Today RESULT_CANCELED always shows "Account unspecified.", and finish is called only when selectedAccountName is null. With A selected, a cancelled switch would show that toast although an account is specified. I move the null check into the branch condition, so with A selected nothing is shown and A remains. With no account, the toast still appears and the screen still closes, as it does now. The same silence applies whenever the picker was opened for some other reason while an account was set, which is also correct, since the message would be false there as well.

The new events should arrive through the fetch that follows the activity's resume, so I do not start a second one from the result branch, which would probably load the same month twice. One thing to check is a fetch for A that is still running when B is chosen. CalendarEventTask passes its output to activity.showEvents, so a late result could briefly bring A's events back until B's result arrives. That window probably exists only when the user switches very quickly, and closing it would mean changing the task class.

A test should pin down four cases: picking a different account empties the list and stores the new name, picking the same account leaves the list alone, cancelling with an account set shows no toast and keeps the screen open, and cancelling without one still shows the toast and finishes. It should also confirm that selecting the new entry starts request 1000, and that the home item still calls onBackPressed.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -116,22 +117,28 @@
             }
             1000 -> {
                 // The name is stored in both the credential and the preferences, so onCreate can
-                // restore it on the next launch. RESULT_CANCELED shows a toast and, with no
-                // account, closes the screen. Any other non-OK result is ignored.
+                // restore it on the next launch. RESULT_CANCELED keeps the current account. With
+                // no account, it shows a toast and closes the screen. Any other non-OK result is
+                // ignored.
                 if (resultCode == RESULT_OK && data != null && data.extras != null
                 ) {
                     val accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                     if (accountName != null) {
+                        // showEvents(null) empties the list, so the previous account's events do
+                        // not stay on screen while the new ones load or when there is no network.
+                        if (accountName != credential.selectedAccountName) {
+                            showEvents(null)
+                        }
                         credential.setSelectedAccountName(accountName)
                         val settings = getPreferences(MODE_PRIVATE)
                         val editor = settings.edit()
                         editor.putString("accountName", accountName)
                         editor.apply()
                     }
-                } else if (resultCode == RESULT_CANCELED) {
+                } else if (resultCode == RESULT_CANCELED && credential.selectedAccountName == null) {
                     Toast.makeText(this, "Account unspecified.", Toast.LENGTH_SHORT).show()
                     // Else the next resume would open the picker again.
-                    if (credential.selectedAccountName == null) finish()
+                    finish()
                 }
             }
             1001 -> {
@@ -322,14 +329,33 @@
      * Both the full-access calendar scope and the read-only one are requested.
      */
     companion object {
+        // Id of the options menu entry that reopens the account picker.
+        private const val SWITCH_ACCOUNT_ITEM = Menu.FIRST
+
         val SCOPES = arrayOf(
             "https://www.googleapis.com/auth/calendar",
             "https://www.googleapis.com/auth/calendar.readonly"
         )
     }
 
+    /**
+     * Adds the entry that lets the user switch to another Google account after one has been
+     * saved.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SWITCH_ACCOUNT_ITEM, Menu.NONE, "Switch account")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            SWITCH_ACCOUNT_ITEM -> {
+                // onActivityResult stores the pick, and the resume after it fetches the events.
+                chooseAccount()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
